Tapping a catalog row that still shows the loading placeholder can send the host an empty chapter id, although that row has no chapter to open. Such taps should do nothing, whether the id is null or empty. Taps on rows with a real chapter id must work as before.

onDataChanged and the click handler disagree about what a missing chapter id is. onDataChanged tests chapterId.isNullOrEmpty() and shows "加载中..." for both a null and an empty id. The handler in initListener only uses a safe call followed by let, which stops on null but lets an empty string through. A row can therefore look unloaded and still call onChapterClick with an id that identifies nothing. ReaderCatalogActivity implements CatalogItemActionListener, and it would probably try to open a chapter from that value.

I want the handler to apply the same test as the display, so a placeholder row is always inert. I could leave the check to the host, but then every implementer of the listener would have to know that an empty id means an unloaded row, which this component already knows. Making the placeholder view non-clickable is another option, but that state would have to be restored on each rebind, and the touch might pass to a parent view. Checking the id at the moment of the tap needs no extra state and uses whatever data is bound then.

With chapterId "" and a listener set, a tap currently calls onChapterClick(""); afterwards it calls nothing. With chapterId "1024", both versions call onChapterClick("1024"). A null id or null mData is dropped before and after. I read the id into a local val so that the value checked is the value passed on, and so that Kotlin can smart-cast it to a non-null String. I use isNullOrEmpty rather than a blank check because a whitespace-only id does not get the placeholder today, and the two places should keep agreeing.

The comments that describe the tap need to state the wider rule, and the one beside the placeholder branch should point to initListener so the two checks are kept in step. A test should bind null, empty and non-empty ids in turn, tap each time, and expect exactly one callback, carrying the non-empty id.

@@ -2,7 +2,8 @@
  * Renders one catalog row from a ChapterItemBean and reports taps through the host's listener.
  * onDataChanged picks one of two looks: a placeholder when the chapter id is missing, or the
  * chapter name colored by read state with an optional lock icon. initData sets the theme's lock
- * icon and divider color once, and initListener forwards the bound chapter id to mActionListener.
+ * icon and divider color once, and initListener forwards the bound chapter id to mActionListener
+ * unless that id is missing.
  */
 package com.dz.business.reader.ui.component
 
@@ -34,7 +35,8 @@
         super.onDataChanged(data)
         data?.apply {
             // A null or empty id shows a placeholder text in the unloaded color, with no bold and
-            // no lock.
+            // no lock. Such a row has no chapter to open, so initListener drops its taps with the
+            // same check; keep the two in step.
             if (chapterId.isNullOrEmpty()) {
                 mViewBinding.tvChapterName.text = "加载中..."
                 mViewBinding.tvChapterName.paint.isFakeBoldText = false
@@ -97,8 +99,12 @@
 
     override fun initListener() {
         setClickListener(this) {
-            // The tap is dropped when no data is bound or its chapterId is null.
-            mData?.chapterId?.let { mActionListener?.onChapterClick(it) }
+            // The tap is dropped when no data is bound or its chapterId is null or empty, so a row
+            // that shows the placeholder never reports an id to the host.
+            val chapterId = mData?.chapterId
+            if (!chapterId.isNullOrEmpty()) {
+                mActionListener?.onChapterClick(chapterId)
+            }
         }
     }
 
